In the social security account list, opening a record leaves every previously opened record open, so the page grows long and records become hard to compare or find. Opening one record should close any other that is open, with its indicator showing closed. Tapping an open record should still just close it.

The click handler only ever acts on the tapped group. If groupExpanded is true it collapses groupPosition, otherwise it calls expandGroup on groupPosition, and then it passes that same position to setIndicatorState. Nothing looks at the other groups, so each one the user opens stays open until it is tapped again. With several account records, the open details pile up and push the remaining headers down.

I want the expand branch to close the others first. Remembering the last opened position in a field is tempting, but it can drift from what the list really shows, for instance once the host activity supplies new records through setData. Asking the list itself with isGroupExpanded for each position needs no extra state. The group count can come from the parent's own expandable adapter. Collapsing before expanding also matters because expandGroup is called with true, which scrolls to the group; the rows above it should have settled by then.

The indicator is the easy part to miss. The handler hands setIndicatorState the state from before the toggle, so a group that has just been collapsed must get true, not false. If I collapse a neighbour without that call, its arrow probably keeps pointing the open way, since the built-in one is not used. A neighbour that is open has normally been tapped already, so its indicator should exist by then; I still have to check that in the adapter.

Take three records with group 0 open and a tap on group 2. Today group 2 expands, setIndicatorState receives (2, false), and 0 and 2 are both open. Afterwards group 0 collapses with (0, true), then group 2 expands with (2, false), and only 2 is open. Tapping group 2 again goes through the collapse branch as now, sends (2, true) and leaves everything closed. A test should pin both sequences, including the indicator arguments, plus a single-record list, where there is no other group to close.

@@ -58,6 +58,8 @@
                 if (groupExpanded) {
                     parent.collapseGroup(groupPosition);
                 } else {
+                    // Only one record stays open at a time.
+                    collapseOtherGroups(parent, groupPosition);
                     parent.expandGroup(groupPosition, true);
 
                 }
@@ -66,6 +68,20 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Collapses every expanded group except the given one. As in onGroupClick, setIndicatorState
+     * gets the state from before the collapse, which is always true here.
+     */
+    private void collapseOtherGroups(ExpandableListView parent, int groupPosition) {
+        int groupCount = parent.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != groupPosition && parent.isGroupExpanded(i)) {
+                parent.collapseGroup(i);
+                mSocialAdapter.setIndicatorState(i, true);
+            }
+        }
     }
 
     @Override
